The past-financing form trusts whatever its launcher passes in. If guowangTime or guowangTimeEnd is shorter than ten characters, the screen crashes while opening. If the year, month or day positions are not digits, the form shows a nonsense date and then crashes when the next button compares the dates. The screen also crashes when guowangTime is given without areaStageName. A stage name that maps to no known id is passed on to the second page without one.

The form should open cleanly and treat unusable dates as not yet chosen. It should ask the user to pick the stage again before creating a new round without a stage id.

When a start time is passed in, the prefill block cuts each date string into year, month and day at positions 0-4, 5-7 and 8-10 and shows them in the 年月日 form. Nothing checks the string first. A value such as "2015-3-4" is eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException and onCreate never finishes.

A ten-character value with letters in those positions causes a different failure. For "20xx-03-04" the screen shows "20xx年03月04日", the empty and "选择时间" checks on the next button pass, and the date-order comparison then calls Integer.parseInt("20xx"). That NumberFormatException sits outside the try around the amount parsing, so the activity crashes.

The stage has two weak spots. jieduanG.equals is called on the raw areaStageName extra, so a launcher that sends guowangTime without it causes a NullPointerException. A name other than the four known ones leaves areaStageId null. The validation only checks that the stage text is not empty, so the non-edit path still starts the second page with areaStageId null.

For the dates I want one small private helper that takes a string and returns the display form, or null. It returns null when the string is null, shorter than ten characters, or has a non-digit in any of the three positions the code already reads. Prefill calls it for both timeG and timeEnd. A date is set only when the helper returns text, so an unusable date leaves the field at its layout default, probably "选择时间". The existing "融资起始时间未填写" and "融资结束时间未填写" checks then ask the user to pick it.

This is better than wrapping the prefill in a try and giving up on the whole form. The amounts and the stage are still filled in even when one date is bad. It is also better than extending the try on the next button to cover the date comparison, because that would let a wrong date stay on screen. The existing null check on timeEnd moves into the helper. The outer timeG != null condition stays, so prefill still starts only when a start time is given.

Valid input gives the same result as today. "2015-03-04" still shows as "2015年03月04日". A value already in the display form, such as "2015年03月04日", also passes, because its digits sit at the same positions. Separators are not checked, so "2015/03/04" is accepted and shown as "2015年03月04日". The later parsing only needs the digit positions, so that is fine.

For the stage, the four comparisons become constant-first equals. A missing name now simply matches nothing. rongziJieduan.setText(null) shows empty text, so the existing "融资阶段未填写" message covers that case. For a name that is present but unknown, the non-edit branch gets a new check ahead of it. When isModify is null and areaStageId is null, it shows "融资阶段无效，请重新选择" and does not start the second page. The same guard catches a picker result that comes back without mid.

The edit path is left alone, because it sends back only the stage name and never the id. I also update the comment above the prefill, which says short strings throw, and the doc on areaStageId, which should say that the next page is refused while the id is null.

A test should launch the screen with guowangTime "2015-3-4" and check that the start field keeps its default text. With "20150304xx", the next button should show the missing start time message instead of crashing. With areaStageName absent, the screen should open with an empty stage field. With areaStageName "C轮" and no isModify, the next button should toast and start nothing. A well-formed "2015-03-04" to "2016-01-02" round with a known stage should still reach the second page with the same extras as before.

@@ -78,7 +78,7 @@
 	private String isModify;
 	/**
 	 * Id of the chosen stage, set from the stage name on prefill or from the picker result; null
-	 * if neither supplied one.
+	 * if neither supplied one, in which case the next button refuses to open the next page.
 	 */
 	private String areaStageId;
 
@@ -126,31 +126,60 @@
 		jine = (EditText) this.findViewById(R.id.myproject_rongzi_jine);
 		guzhi = (EditText) this.findViewById(R.id.myproject_rongzi_guzhi);
 
-		// Prefill happens only when a start time is given; dash-form dates are turned into the
-		// displayed form by taking year 0-4, month 5-7 and day 8-10, so strings shorter than 10
-		// characters throw.
+		// Prefill happens only when a start time is given; a date is shown only when year 0-4,
+		// month 5-7 and day 8-10 are digits, otherwise the field keeps its default text and has
+		// to be picked again.
 		if (timeG != null) {
 			jine.setText(jineG);
 			guzhi.setText(guzhiG);
-			if(timeEnd!=null){
-				endTime.setText(timeEnd.substring(0, 4) + "年" + timeEnd.substring(5, 7) + "月" + timeEnd.substring(8, 10) + "日");
+			String endText = toDisplayDate(timeEnd);
+			if (endText != null) {
+				endTime.setText(endText);
 			}
 			rongziJieduan.setText(jieduanG);
-			startTime.setText(timeG.substring(0, 4) + "年" + timeG.substring(5, 7) + "月" + timeG.substring(8, 10) + "日");
-			// areaStageName must be present whenever guowangTime is, since equals is called on it;
-			// a name outside these four leaves areaStageId unset.
-			if (jieduanG.equals("天使轮")) {
+			String startText = toDisplayDate(timeG);
+			if (startText != null) {
+				startTime.setText(startText);
+			}
+			// A missing areaStageName or a name outside these four leaves areaStageId unset.
+			if ("天使轮".equals(jieduanG)) {
 				areaStageId = "c65bf75d04554ff794318b43231d97c7";
-			} else if (jieduanG.equals("A轮")) {
+			} else if ("A轮".equals(jieduanG)) {
 				areaStageId = "2029de05bb2346c38c6b8f31abf411ce";
-			} else if (jieduanG.equals("B轮+")) {
+			} else if ("B轮+".equals(jieduanG)) {
 				areaStageId = "057708f6f67b41088d1b07b3bf92dfb0";
-			} else if (jieduanG.equals("其他")) {
+			} else if ("其他".equals(jieduanG)) {
 				areaStageId = "da992888fc984321b187f717d4b59a53";
 			}
 		}
 		
 	}
+	/**
+	 * Turns a date with year at 0-4, month at 5-7 and day at 8-10 into the yyyy年MM月dd日 form,
+	 * or returns null when the string is null, shorter than 10 characters or has non-digits there.
+	 */
+	private String toDisplayDate(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		String y = date.substring(0, 4);
+		String m = date.substring(5, 7);
+		String d = date.substring(8, 10);
+		if (!isDigits(y) || !isDigits(m) || !isDigits(d)) {
+			return null;
+		}
+		return y + "年" + m + "月" + d + "日";
+	}
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +263,10 @@
 					intent0.putExtra("areaStageName", rongziJieduan.getText());
 					this.setResult(3, intent0);
 					finish();
+				} else if (isModify == null && areaStageId == null) {
+					// The next page needs the stage id; an unknown prefilled name or a picker
+					// result without mid leaves it unset.
+					UiUtil.toast("融资阶段无效，请重新选择");
 				} else if(isModify == null){
 					Intent intent = new Intent(this.getApplicationContext(), MyProjectAddGuowangInformationAndFang.class);
 					String subDate = startTime.getText().toString().substring(0, 4) + "-"
